Every call that falls back to the mount table is much slower than it needs to be. It forks a shell only to run cat on /proc/mounts, and the line loop keeps the fields of the last matching line. Each later line that does not match therefore scans those stale fields again, repeating size checks, directory creation and mkdirs attempts on paths that were already rejected. I want the mount-table fallback to read the table cheaply and look at each line's fields once. It must still return the same volumes, with the same paths, sizes and fallback behaviour.

When the reflected volume list is empty or holds more than two entries, getStorageVolumes rebuilds it from the mount table. Today it does this by calling Runtime.exec with "cat /proc/mounts" and reading the child's stdout through a BufferedInputStream and an InputStreamReader. Afterwards the finally block closes all three process streams and destroys the process. Forking a shell is one of the most expensive things an app can do just to read a small procfs file. It spawns a process, sets up pipes and tears them down, all for a handful of kilobytes that the app can open directly.

The second cost is in the loop itself. The variable strings is declared once, outside the while loop, and is only ever overwritten when a line passes the filesystem and excluded-word filter. It is never reset. So after the first matching line, every following line that fails the filter still falls into the `if (strings != null)` block and scans the previous line's columns again.

For fields that were accepted, the `containsKey` check stops the work. Fields that were rejected are not stopped. A field that is not the default path goes through getStorageSize again, which may call mkdirs and StatFs. A field whose size passed but whose two makeDirs calls failed gets both makeDirs attempts again. On a device with a few dozen mount lines, a rejected field can be measured dozens of times per call.

Take a concrete case. One line, "/dev/fuse /storage/ABCD-1234 fuse rw,nosuid 0 0", passes the filter. Its field /storage/ABCD-1234 is too small to reach 50 * 10 * 1024 * 1024 bytes and is not the default external path. It is followed by thirty lines like "proc /proc proc rw 0 0" that fail the filter.

Under the present lines, getStorageSize runs on /storage/ABCD-1234 thirty-one times, once for the matching line and once for each following line. Under the new lines it runs once, because the loop starts each line with strings set to null. Only a line that passes the filter fills it. For an accepted field the outcome is identical in both cases: it enters accessableAllStorageMap the first time it is seen.

For the fix I move the declaration of strings inside the while loop. The other option the code suggests is to restructure the loop with an early continue on non-matching lines. That would re-indent the whole inner scanning block for no extra gain, and resetting per line keeps the `if (strings != null)` check meaningful as it stands. For reading, I open /proc/mounts with a FileReader wrapped in the existing BufferedReader. That removes the Runtime, the Process, the intermediate InputStream and BufferedInputStream, and the process clean-up in finally. The InputStream, BufferedInputStream and InputStreamReader imports become unused and give way to FileReader. The success-path close shrinks to br.close(), and `IOUtils.closeQuietly(br)` in finally still covers the failure path.

Results should not change. Apps can read /proc/mounts directly, and it shows the same mount namespace the forked shell saw. A missing or unreadable file raises FileNotFoundException, which is an IOException, so it lands in the same catch. The empty-list sandbox fallback then kicks in exactly as when exec failed.

One subtle difference is that a field whose makeDirs attempts failed is no longer retried on unrelated later lines. It is still retried if another matching line names it, which matches what the existing comment about later lines describes. The accepted set of mount points is the same. Because ArrayMap orders entries by hash rather than insertion, the order of the returned volumes does not depend on when each entry was added. The caller that indexes volumes.get(0) and get(1) therefore sees the same layout.

I need to mend three comments that would otherwise be false: the one describing the shell process, the one about "these closes" now that only the reader is closed, and the one about process streams in finally, which goes away with that code. A test should feed a mount table with one small matching storage line followed by many non-matching lines. It should assert that the size probe runs once and that the result equals what the old loop produced.

@@ -20,12 +20,10 @@
 
 import org.apache.commons.io.IOUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -82,24 +80,20 @@
             }
             String externalStoragePath = getExternalStoragePath();
             volumes = new ArrayList<>(2);
-            Runtime runtime = Runtime.getRuntime();
             // Results are keyed by mount point, so a path seen on several lines is added only
             // once.
             Map<String, StorageInfo> accessableAllStorageMap = new ArrayMap<>(2);
-            Process proc = null;
             BufferedReader br = null;
             try {
-                // Reads the kernel mount table through a shell process; each line holds
-                // space-separated fields such as device, mount point and filesystem type.
-                proc = runtime.exec("cat /proc/mounts");
-                InputStream is = proc.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                br = new BufferedReader(new InputStreamReader(bis));
+                // Reads the kernel mount table directly from procfs, without forking a shell; each
+                // line holds space-separated fields such as device, mount point and filesystem type.
+                br = new BufferedReader(new FileReader("/proc/mounts"));
                 String line;
-                String[] strings = null;
                 // A line is kept when it names a card-like filesystem or storage path and contains
-                // none of the excluded words. Each field of a kept line is then scanned.
+                // none of the excluded words. Only the fields of the current line are scanned, so a
+                // rejected field is not measured again for every following line.
                 while ((line = br.readLine()) != null) {
+                    String[] strings = null;
                     //获取sd卡挂载
                     if ((line.contains("fat") || line.contains("sdcardfs")
                             || line.contains("fuse") || line.contains("storage"))
@@ -154,10 +148,9 @@
                     }
                 }
 
-                // These closes run only on success; the finally block repeats them quietly, so an
+                // This close runs only on success; the finally block repeats it quietly, so an
                 // exception mid-read still releases the reader.
                 br.close();
-                is.close();
 
                 Set<Map.Entry<String, StorageInfo>> entries = accessableAllStorageMap.entrySet();
                 for (Map.Entry<String, StorageInfo> entry : entries) {
@@ -168,14 +161,6 @@
                 LogUtils.e(ex);
             } finally {
                 IOUtils.closeQuietly(br);
-                // All three process streams are closed and the process is destroyed, so no child
-                // shell or pipe outlives the call.
-                if (proc != null) {
-                    IOUtils.closeQuietly(proc.getInputStream());
-                    IOUtils.closeQuietly(proc.getOutputStream());
-                    IOUtils.closeQuietly(proc.getErrorStream());
-                    proc.destroy();
-                }
             }
 
             //若未获取到
